The "View Online" and "Swap Columns" submenus each show a long, flat run of similar entries: nine lookup sites and ten column swaps. This makes the right entry hard to find. The entries should be visibly grouped inside each submenu, while keeping their current order and behaviour.

ViewOnlineMenu adds nine view actions in a row through addActionAndListener with nothing between them. Four MusicBrainz lookups (unique id, artist id, album id, PUID) come first, then the Amazon ASIN lookup, then the release pages on Discogs and Wikipedia, and finally the artist pages on the same two sites. SwapColumnDataMenu does the same with ten swaps. Their order already falls into runs by the first column: four artist swaps, three album swaps, two title swaps and one track-number swap. In both submenus these natural groups are not visible, so the user has to read every label to find, say, the artist Wikipedia page or the album swaps.

The file already has a way to mark groups inside a submenu. RemoteCorrectMenu calls addSeparator() on its JaikozPopupMenu to set its manual MusicBrainz entries apart, so the same call works in these two classes. I am not reordering anything. The existing order already forms the groups, and a different order would change what long-time users expect. I am not splitting the entries into nested submenus either, because that would add an extra click for every lookup. Short group comments such as //MusicBrainz follow the //Edit style used in the constructor.

A separator is only a visual item. Each action is still passed to addAction and still registered on the outer popup as a PopupMenuListener in the same order, so the listener behaviour does not change. The existing comments stay true. I extend them to say how the entries are grouped. A check should confirm that the View Online submenu now holds nine actions and three separators, and the Swap Columns submenu ten actions and three separators.

For example, today the View Online submenu goes straight from the Amazon ASIN entry to "release in Discogs". With the grouping, a separator sits between them, and another separates "release in Wikipedia" from "artist in Discogs". In Swap Columns, "artist with comment" is now followed by a separator before "album with title".

@@ -315,13 +315,24 @@
             super(TextLabel.SUBMENU_VIEW_ONLINE.getMsg());
             // These view actions are built with only the boolean flag and no pane index. Each is
             // also registered as a listener on the enclosing popup through addActionAndListener.
+            // Separators group them into MusicBrainz lookups, Amazon, release pages and artist pages.
+            //MusicBrainz
             addActionAndListener(new ViewInMusicBrainzByUniqueId(false));
             addActionAndListener(new ViewInMusicBrainzByArtistId(false));
             addActionAndListener(new ViewInMusicBrainzByAlbumId(false));
             addActionAndListener(new ViewInMusicBrainzByPuid(false));
+            addSeparator();
+
+            //Amazon
             addActionAndListener(new ViewInAmazonByAsin(false));
+            addSeparator();
+
+            //Release
             addActionAndListener(new ViewReleaseInDiscogs(false));
             addActionAndListener(new ViewReleaseInWikipedia(false));
+            addSeparator();
+
+            //Artist
             addActionAndListener(new ViewArtistInDiscogs(false));
             addActionAndListener(new ViewArtistInWikipedia(false));
 
@@ -337,16 +348,27 @@
         {
             super(TextLabel.SUBMENU_SWAP_COLUMNS.getMsg());
             // Ten swap actions cover every pair among artist, album, title, track number and
-            // comment. Each is also hooked to the enclosing popup as a listener.
+            // comment. Each is also hooked to the enclosing popup as a listener. Separators group
+            // the swaps by the first column they involve.
+            //Artist
             addActionAndListener(new SwapArtistWithAlbum(paneIndex,false));
             addActionAndListener(new SwapArtistWithTitle(paneIndex,false));
             addActionAndListener(new SwapArtistWithTrackNo(paneIndex,false));
             addActionAndListener(new SwapArtistWithComment(paneIndex,false));
+            addSeparator();
+
+            //Album
             addActionAndListener(new SwapAlbumWithTitle(paneIndex,false));
             addActionAndListener(new SwapAlbumWithTrackNo(paneIndex,false));
             addActionAndListener(new SwapAlbumWithComment(paneIndex,false));
+            addSeparator();
+
+            //Title
             addActionAndListener(new SwapTitleWithTrackNo(paneIndex,false));
             addActionAndListener(new SwapTitleWithComment(paneIndex, false));
+            addSeparator();
+
+            //Track No
             addActionAndListener(new SwapTrackNoWithComment(paneIndex,false));
 
         }
